The daily statement counts its figures only once, when the screen is first built. If the screen goes to the background and comes back, it still shows the sales, returns, deleted tickets and pay-method takings from that first moment. In that time the cashier may have taken more tickets or deleted some. A cashier checking the statement before handover can therefore read outdated totals and ticket counts.

The statement should be counted again every time it comes back to the front. This applies to the plain statement and to the variant shown under another title.

Today the screen is built entirely in onCreate. A title sits above a ListView, and the ListView gets an ArrayAdapter built straight from statementLines(). That method calls AppState.cashierData.updateCashierData() and turns the result into strings: the login span, the sales amount with its ticket count, the returns count, the deleted tickets, and one line per pay method. Nothing else ever touches the adapter, so the figures are fixed at the moment onCreate runs.

The problem is the Android lifecycle. onCreate does not run again when an activity is only stopped and restarted, for example when the cashier leaves with the home button and later returns to the task. The statement then comes back exactly as it was. AppState.cashierData is shared state that other parts of the app probably keep writing to as tickets are stored. The list can disagree with the stored tickets at the very moment it is read, which is usually just before handover, since HandoverActivity is what opens this screen.

An example: the screen is opened after eight sales taking 120.00, so the sales line reads "120.00  (8)". The cashier leaves the screen and a ninth ticket of 15.00 is stored. On return the line still reads "120.00  (8)". With the recount on resume, and assuming updateCashierData picks the ticket up from the stored tickets as its job suggests, the line reads "135.00  (9)". The pay-method line for that ticket's method and the logout side of the login span are probably refreshed in the same pass.

I could call recreate() or rebuild the whole content view on resume. That throws away the view hierarchy and scroll state and flickers for no gain. The code already has the right seam: statementLines() produces the complete list and does its own recount. So I keep the adapter in a field and refill it in onResume. The adapter starts from an empty mutable ArrayList, and onResume does clear, then addAll of statementLines(), then one notifyDataSetChanged. Notification is switched off during the refill so the list redraws once rather than twice. onResume always follows onCreate, so the first display still shows a fresh count and nothing is lost by starting empty.

Leaving statementLines() untouched matters. The text and order of every line stays the same: login span, sales, returns, deleted tickets, then pay methods in list order. Only the timing of the count changes. NewDailyStatementActivity only overrides titleRes(), so it inherits the refresh without change. The title click still calls finish(), and HandoverActivity still starts the screen with startActivityForResult and request code 10060, so nothing it relies on moves.

Two comments need fixing. The class header says the list is filled once in onCreate and not refreshed while the screen stays open. It now needs to say the list is filled in onResume and recounted each time the screen comes back to the front. It should still say there is no live update while the screen stays in front, because I am deliberately not adding a timer or listener. The data gives no change notification that I can rely on, and polling would recount the stored tickets for nothing. The new field and the empty starting adapter get short comments so a later reader does not take the empty list for a bug.

Edge cases: a pay-method list that shrinks between counts is handled because the adapter is cleared before refilling, so no stale pay-method lines survive. An empty pay-method list still adds no lines. updateCashierData now runs on every resume instead of once. It already runs on the main thread in onCreate, so the cost per call is the same, just paid more often. A rotation still goes through onCreate and then onResume, so it counts once per recreation, as before.

A test should drive the activity through create, resume, pause, a change to the stored tickets, and resume again. It should assert that the sales line moves from the first amount and count to the new ones, and that a pay method that disappeared no longer has a line. A second check should confirm the first resume after onCreate already shows the full set of lines, so the empty starting adapter is never what the cashier sees.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code, a title over a plain list, and fills the list once in onCreate from
- * the shared AppState.cashierData. updateCashierData recounts that data just before it is read.
- * The lines are not refreshed while the screen stays open. titleRes is protected, so a subclass
- * can show the same lines under another title.
+ * Builds its screen in code, a title over a plain list, and fills the list in onResume from the
+ * shared AppState.cashierData, so the lines are counted again each time the screen comes back to
+ * the front. updateCashierData recounts that data just before it is read. The lines are not
+ * refreshed while the screen stays in front. titleRes is protected, so a subclass can show the
+ * same lines under another title.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -28,6 +29,9 @@
  */
 public class DailyStatementActivity extends BaseActivity {
 
+    // Holds the statement lines; refilled with a fresh count in onResume.
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,27 @@
         title.setOnClickListener(v -> finish());
         root.addView(title);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statementLines()));
+        // Starts empty; onResume, which always follows onCreate, counts the figures.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         root.addView(list);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount each time the screen comes to the front, so tickets stored while it was in the
+        // background are shown instead of the figures counted when it was first built.
+        refreshStatement();
+    }
+
+    private void refreshStatement() {
+        // Refill in one pass so the list redraws once, and no line of an earlier count survives.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(statementLines());
+        adapter.notifyDataSetChanged();
     }
 
     protected int titleRes() {
